The navigation image gives no sign that it is a link, and it opens its page the moment a mouse button goes down, so a mistaken press cannot be taken back. It should behave like a button in the browser. While the pointer is over a usable link, show a hand cursor, a blue border and the target URL in the status line. While it is held down, show it pushed in with a red border. Open the page on release over the image, and not if the pointer has left it or the link was replaced meanwhile. Calling gifSelected directly must still follow the link at once.

The whole interaction of this bean sits in mouseDown, which calls gifSelected and returns true. The page is therefore requested at the instant of the press. There is no moment at which the user can change their mind, and the class comment's remark that the bean could work like an anchor or like buttons in the browser is only half met.

The second half of the gap is in paint. It draws one rectangle in whatever colour the graphics already has, then the image at (1,1), and nothing there depends on the pointer. A user looking at the panel sees a framed picture. Neither the frame nor the cursor says that it can be clicked, and the target stays unknown until it has been opened.

I want the press and the follow to be two steps. The press arms the link, the release follows it, and between the two the panel tracks whether the pointer is still inside. That needs more than one flag. The link can be armed while the pointer is outside, and then it must look released but still be able to come back. So armed records that a press is being held, and pressed records only how the panel should look.

The panel already relies on the old AWT event hooks, and I stay with them: mouseDrag, mouseUp, mouseEnter and mouseExit have the same shape as mouseDown. Registering listeners from the newer event model would be the other route, but AWT stops sending old-style events to a component once listeners are registered on it. The existing hook would go quiet, and so would any subclass that overrides one. Staying with one model avoids that trap.

Take a panel of 34 by 26 pixels with an applet and a url set. Today a press at (10,10) opens the page immediately, and moving to (50,10) before letting go makes no difference because the page has already been asked for. With the new behaviour the same press only arms the link. A drag to (50,10) fails the inside test, so the panel looks released, and a release there drops the press and opens nothing. A release at (10,10) passes the test and calls gifSelected once. If the pointer goes out and comes back before the release, the drag events restore the pushed-in look and the release counts.

For the painting I keep the geometry as it is, since the comment ties the image's position at (1,1) to the 2 pixels added in setGif. On that same 34 by 26 panel the border is drawn with drawRect(0,0,33,25), and a 32 by 24 image fills columns 1 to 32 and rows 1 to 24. When pushed in, the image moves to (2,2) and would reach column 33 and row 25, which belong to the border. I clip to the inner 32 by 24 area first, so the last column and row of the image are cut off and the red border stays whole. In the ordinary state the drawing calls and their order do not change.

Feedback should appear only where a click would do something. gifSelected already has that condition, both an applet and a url, so I give it a name and use it for hovering and arming as well. With a null url the panel shows no hand and no blue border, and a press does not arm it. A malformed url still counts as a link here, because today it is discovered only when the URL is built and the trace is printed. I leave that as it is, so such text shows in the status line as it stands.

The link can change under the pointer, because action receives a new url in an event message. Two things follow. If the pointer is over the panel, the status line has to show the new target and not the old one, so the hover feedback is refreshed as soon as url is assigned. If a button is held down at that moment, the user pressed on the previous link and should not be taken to the new one, so the press is dropped before the assignment. The release that comes afterwards then does nothing.

setApplet needs similar care. The status line belongs to the applet's context, so text placed through the old applet has to be cleared through the old applet, before the field is overwritten. After the assignment the feedback is shown again if the pointer is still there. Passing null is also safe in that order, since hiding happens while the old applet is still set. The demo applet hands itself to the bean through setApplet, and with no pointer over the panel these steps touch neither the context nor the cursor.

On leaving, I give the cursor back by passing null to setCursor and do not choose the default arrow. Null makes the component inherit its container's cursor again, which is its state when nobody has set one. The status line is cleared only if this bean filled it, which linkShown remembers. A panel without a link therefore does not wipe a message that some other part of the applet has placed there.

Repainting deserves a thought, because a heavyweight panel clears its background before it paints, and needless repaints flicker. Drag events arrive in quantity, so the pressed state asks for a repaint only when its value really changes. Showing the link again after a new url updates the text without another repaint for the border, which is already blue.

Return values decide whether the container sees the event. The press keeps returning true, as now. Drag and release return true only while a press is held and false otherwise, and enter and exit always return false, so a container that watches the pointer probably still gets what it expects. Event messages most likely arrive on a different thread from the mouse events. I add no locking for that: a release in the very same instant as a new url could still go either way, and holding a lock while gifSelected calls into the browser seems a poor trade for it.

Callers of gifSelected notice nothing, since it still follows the link directly and treats the target frame as before. What does change for users is the timing, from press to release, and code that sends a lone mouse press to the panel in order to open the page will have to send the release too. The comments that promise action on a press become false, so the description at the top, the class comment and the one on mouseDown all have to say what now happens.

A test can call the hooks directly with a stub applet context that records showDocument and showStatus. It should pin down that a press alone opens nothing, that a release inside opens the page exactly once, and that a release outside opens nothing. It should also cover a url replaced between press and release, a drag out and back, and enter followed by exit giving the url and then an empty status text. A last case with no url should record no calls at all, and painting into an offscreen image can check the red and blue borders.

@@ -1,6 +1,7 @@
 /*
- * A Panel that shows one image as a clickable link; a mouse press asks the hosting applet's
- * context to open a URL, in a named frame if one is set. The url, image and frame arrive in event
+ * A Panel that shows one image as a clickable link; pressing and releasing the mouse on it asks
+ * the hosting applet's context to open a URL, in a named frame if one is set. The border, the
+ * cursor and the status line show the state of the link. The url, image and frame arrive in event
  * messages passed to action, which stores them and reloads the image through setGif. setGif needs
  * setApplet first, because the image is fetched through the applet context; without an applet only
  * the name is kept. The panel sizes itself to the image plus a one-pixel border drawn by paint.
@@ -8,6 +9,8 @@
 package weblogic.library.beans;
 
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -28,8 +31,9 @@
 
 /**
  * The NaviBean is an image for a navigational link.
- * It could work like an anchor or like buttons in the
- * browser.
+ * It works like a button in the browser: a mouse press
+ * pushes it in, the release follows the link, and the status
+ * line names the target while the pointer is over it.
  *
  * This bean gets its url, gif and frame parameters from
  * the event messages it receives.
@@ -50,6 +54,14 @@
     private int height=64;
     private boolean imageLoaded=false;
     private MediaTracker tracker;
+    /** True while the pointer is over the panel. */
+    private boolean hover=false;
+    /** True from a press on a usable link until the release, or until the link is replaced. */
+    private boolean armed=false;
+    /** True while armed with the pointer inside; paint then draws the link pushed in. */
+    private boolean pressed=false;
+    /** True while the hand cursor, the status text and the blue border are in place. */
+    private boolean linkShown=false;
 
     public void setEventTopic(EventTopic t) {
 	topic = t;
@@ -69,7 +81,11 @@
 
     public void setApplet(Applet a) {
 
+	// The status line has to be cleared through the old applet, before it is replaced.
+	hideLink();
+	dropPress();
 	applet = a;
+	showLink();
     }
 
     public Applet getApplet() {
@@ -129,7 +145,10 @@
 	    String u = em.getParameters().getParam("url").asString();
 	    String g = em.getParameters().getParam("gif").asString();
 	    String tf = em.getParameters().getParam("frame").asString();
+	    // A press still held down was meant for the old link and must not follow the new one.
+	    dropPress();
 	    url = u;
+	    showLink();
 	    setGif(g);
 	    if(tf != null) setTargetFrame(tf);
 	} catch (ParamSetException e) {
@@ -138,18 +157,53 @@
     }
 
     /**
-     * Old AWT event hook: any mouse press on the panel follows the link, and returning true marks
-     * the event as handled.
+     * Old AWT event hook: a mouse press on the panel pushes the link in, and mouseUp follows it.
+     * Returning true marks the event as handled.
      */
     public boolean mouseDown(Event evt, int x, int y) {
-	gifSelected();
+	armed = hasLink();
+	setPressed(armed);
 	return true;
+    }
+
+    /**
+     * Lets the link spring back while the pointer is dragged outside the panel.
+     */
+    public boolean mouseDrag(Event evt, int x, int y) {
+	if (!armed) return false;
+	setPressed(inside(x, y));
+	return true;
+    }
+
+    /**
+     * Follows the link if the press is still held and the pointer is inside the panel; a release
+     * anywhere else cancels the press.
+     */
+    public boolean mouseUp(Event evt, int x, int y) {
+	if (!armed) return false;
+	dropPress();
+	if (inside(x, y)) gifSelected();
+	return true;
+    }
+
+    public boolean mouseEnter(Event evt, int x, int y) {
+	hover = true;
+	showLink();
+	return false;
+    }
+
+    public boolean mouseExit(Event evt, int x, int y) {
+	// The press stays armed, so dragging back in pushes the link in again.
+	hover = false;
+	setPressed(false);
+	hideLink();
+	return false;
     }
 
     public void gifSelected() {
       // Nothing happens until both an applet and a url are set. An empty target frame counts as
       // none and uses the single-argument showDocument. A malformed url prints a trace.
-      if (applet != null && url != null) {
+      if (hasLink()) {
         try {
           if (targetFrame != null && !targetFrame.equals("")) {
                 applet.getAppletContext().showDocument(new URL(url), targetFrame);
@@ -166,10 +220,21 @@
     public void paint(Graphics graphics) {
       Rectangle r = bounds();
       // The border is drawn inside the bounds and the image at (1,1), which matches the 2 pixels
-      // added in setGif.
+      // added in setGif. While pressed, the image moves one pixel right and down, clipped so that
+      // it does not cover the border.
+      if (pressed) {
+        graphics.setColor(Color.red);
+      } else if (linkShown) {
+        graphics.setColor(Color.blue);
+      }
       graphics.drawRect(0,0,r.width-1,r.height-1);
       if (image != null) {
-        graphics.drawImage(image,1,1,this);
+        if (pressed) {
+          graphics.clipRect(1,1,r.width-2,r.height-2);
+          graphics.drawImage(image,2,2,this);
+        } else {
+          graphics.drawImage(image,1,1,this);
+        }
       }
     }
 
@@ -202,4 +267,48 @@
     public Dimension minimumSize() {
       return new Dimension(16,16);
     }
+
+    private boolean hasLink() {
+      return applet != null && url != null;
+    }
+
+    /**
+     * Shows the hand cursor, the url and the blue border if the pointer is over a usable link, and
+     * takes them away otherwise. Called again when the url changes, it updates the status text.
+     */
+    private void showLink() {
+      if (!hover || !hasLink()) {
+        hideLink();
+        return;
+      }
+      setCursor(new Cursor(Cursor.HAND_CURSOR));
+      applet.getAppletContext().showStatus(url);
+      if (!linkShown) {
+        linkShown = true;
+        repaint();
+      }
+    }
+
+    private void hideLink() {
+      // Only showLink sets linkShown, so the applet is there and the status text is ours.
+      if (linkShown) {
+        linkShown = false;
+        // A null cursor makes the panel use its container's cursor again.
+        setCursor(null);
+        applet.getAppletContext().showStatus("");
+        repaint();
+      }
+    }
+
+    private void setPressed(boolean p) {
+      if (pressed != p) {
+        pressed = p;
+        repaint();
+      }
+    }
+
+    private void dropPress() {
+      armed = false;
+      setPressed(false);
+    }
 }
